Every Flutter page opened in this activity gets the same status bar: a fixed translucent black colour, light icons, and content laid out behind the bar. Pages with a light background end up with unreadable white icons, and pages that want their content to start below the bar have no way to ask for it. The launching intent should be able to choose the status bar colour, dark or light icons, and whether content sits behind the bar. An intent without these choices must keep today's look, and a bad colour must not crash the page.

Today onCreate styles the window before super.onCreate. It requests no title and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls window.setStatusBarColor(Color.parseColor("#40000000")) and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both values are literals. Nothing the caller puts on the intent can change them, although the intent already carries page-level options such as isLoad and the pageBean parcelable.

The weakness follows directly. Every Flutter page hosted here shares one status bar look. A page whose top area is white shows light icons on a faint dark tint, which is hard to read. A page that lays itself out as a normal screen, rather than an edge-to-edge one, still gets content under the bar, because LAYOUT_FULLSCREEN is always set. Both problems come from the page's own design, and the caller that starts the page is the one that knows about it. The intent is the natural channel, because FlutterRouter already builds an Intent aimed at FlutterPageActivity and passes its options as extras.

I want three extras with public key constants so callers need no string literals. EXTRA_STATUS_BAR_COLOR is a colour string in the format Color.parseColor already accepts here. EXTRA_STATUS_BAR_DARK_ICONS asks for dark icons. EXTRA_LAYOUT_BEHIND_STATUS_BAR says whether content goes under the bar. The defaults must reproduce the current literals exactly: colour "#40000000", dark icons false, layout behind true. With those defaults an intent that sets none of the extras behaves as before. That covers every existing launch path, the isLoad=false path, and the EcsBaseActivity subclass, which inherits onCreate.

I am keeping the colour as a string rather than an int extra. The file already expresses its colour as a parseable string, and a string also survives being passed through from the Flutter side, where routes are described as text. A small static putStatusBarStyle(Intent, color, darkIcons, layoutBehind) helper lets Java callers set all three extras at once. It leaves the colour extra out when the colour is null or empty, so the default still applies.

The styling code moves out of onCreate into applyStatusBarStyle(Window, Intent). onCreate calls it at the same point as the two calls it replaces, before super.onCreate and setContentView, so ordering relative to the window features stays as it was. The method starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, which was always set and stays unconditional. It adds LAYOUT_FULLSCREEN only when the layout-behind extra is true, which is its default. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are requested and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below API 23 the flag has no effect, so the guard keeps the request meaningful. Older devices simply keep light icons. The comment about laying content out under the bar moves into this method and now speaks of the default bar, because the translucent colour is only the default now.

Colour parsing needs care. Color.parseColor throws IllegalArgumentException for strings it does not understand. Until now that could not happen because the input was a literal, but caller-supplied text can be anything. parseStatusBarColor therefore treats a null or empty string as missing. It tries to parse anything else, and on IllegalArgumentException it logs through BuildConfig.logInfo with the same "flutterFragment" tag the file already uses. In both cases it falls back to DEFAULT_STATUS_BAR_COLOR. A wrong colour should cost the page its tint, not crash the activity before the Flutter fragment is even created. If a caller puts an int under the colour key, getStringExtra returns null and the default applies, which is the same fallback.

onNewIntent also needs a decision. The activity can receive a new intent while it is alive, and the fragment already gets that intent forwarded. If the new intent asks for a different look, it should get it. A new intent that says nothing about the status bar should leave the current look alone rather than reset it to the default. So onNewIntent first checks hasStatusBarStyle(intent), which is true when any of the three keys is present, and only then calls applyStatusBarStyle with the new intent on getWindow(). The null check and the forwarding to the fragment stay as they were. The style is applied before forwarding, after the null return.

One consequence is that a style request is complete rather than partial. If a new intent carries only statusBarDarkIcons=true, the colour falls back to "#40000000" and layout-behind falls back to true. It does not keep whatever the first intent asked for. I prefer this to merging with the previous intent. It keeps one rule: the bar looks like what the intent in hand says, with defaults for whatever it leaves out. It also avoids storing state on the activity. I am not calling setIntent, so getIntent() still returns the launching intent, and loadFlutterFragment keeps reading the original pageBean as it does now.

I considered adding the style to PageBean.params instead, since loadFlutterFragment already reads and extends that map. That map goes to the Flutter side as URL params. Reading window styling out of it would mix native window configuration into the page's route parameters, and it would only be available after the bean is unparcelled, which happens inside loadFlutterFragment, after the window is styled. The intent extras are available at the very top of onCreate, which is where window styling has to happen.

Example one is an intent with no style extras, which is every launch today. The old lines give a colour of 0x40000000 and flags LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new lines see no colour string and fall back to "#40000000". Layout-behind defaults to true, so LAYOUT_FULLSCREEN is added, and dark icons default to false, so the result is the same colour and the same two flags.

Example two is an intent with statusBarColor "#FFFFFFFF", statusBarDarkIcons true and layoutBehindStatusBar false, on an API 23 or newer device. Today the extras are ignored, and the page gets a translucent black bar with light icons and content underneath. With the new lines the bar is opaque white and the flags are LAYOUT_STABLE | LIGHT_STATUS_BAR, so content starts below the bar and the icons are dark. With statusBarColor "#12", parseColor throws, the failure is logged, and the bar falls back to 0x40000000 while the other two extras still apply.

Beyond the key constants and the helper, no other public member is added to the class. TextUtils needs an import for the empty checks. Color stays imported because parseStatusBarColor uses it. The header comment that says onCreate always draws behind a translucent bar becomes false and has to describe the extras, their defaults, and the restyling on new intents.

A Robolectric test should start the activity with no extras and assert a status bar colour of 0x40000000 with LAYOUT_FULLSCREEN set. It should start it with the three extras above and assert white, no LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR on a suitable SDK. It should pass an unparseable colour and assert the default rather than a crash. Finally, it should deliver a new intent without style extras and assert that the earlier style is untouched. The existing test that checks the started activity's class name is unaffected, since the class and its launch path stay the same.

@@ -1,6 +1,9 @@
 /*
  * Hosts one Flutter page inside a FlutterBoost fragment placed in the fragment_stub container.
- * onCreate makes the window draw behind a translucent status bar and hides the action bar. Unless
+ * onCreate hides the action bar and styles the status bar from the launching intent: by default
+ * the window draws behind a translucent status bar, while the statusBarColor, statusBarDarkIcons
+ * and layoutBehindStatusBar extras change its colour, its icon shade and whether content is laid
+ * out under it. A new intent that carries any of these extras restyles the bar. Unless
  * the isLoad extra is false, it then builds the fragment from the PageBean carried in the
  * launching intent. loadFlutterFragment adds the SDK level, the app name and a default route
  * schema to the bean's params before passing them to the fragment as URL params. New intents and
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,31 @@
 import flutter.params.PageBean;
 
 public class FlutterPageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Status bar colour as a string accepted by Color.parseColor, for example "#FFFFFFFF". */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /** When true, status bar icons are drawn dark so they stay readable on a light colour. */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "statusBarDarkIcons";
+
+    /** When false, content is laid out below the status bar instead of behind it. */
+    public static final String EXTRA_LAYOUT_BEHIND_STATUS_BAR = "layoutBehindStatusBar";
+
+    /** Translucent black used when no colour, or an unparseable one, is supplied. */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#40000000";
+
+    /**
+     * Puts the status bar extras on an intent that starts this activity. A null or empty colour
+     * leaves the colour extra out, so the default translucent colour applies.
+     */
+    public static Intent putStatusBarStyle(Intent intent, String color, boolean darkIcons, boolean layoutBehind) {
+        if (!TextUtils.isEmpty(color)) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, color);
+        }
+        intent.putExtra(EXTRA_STATUS_BAR_DARK_ICONS, darkIcons);
+        intent.putExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR, layoutBehind);
+        return intent;
+    }
 
     /**
      * Stays null until loadFlutterFragment runs, which is why onNewIntent and onBackPressed check
@@ -51,11 +80,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //在手机屏幕最上方出现导航栏半透明
-        window.setStatusBarColor(Color.parseColor("#40000000"));
-        // Lets content lay out under the status bar, which is why the bar gets a translucent
-        // colour instead of an opaque one.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The colour, icon shade and layout under the status bar come from the launching intent,
+        // falling back to a translucent bar with content laid out behind it.
+        applyStatusBarStyle(window, getIntent());
 
         super.onCreate(savedInstanceState);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -80,6 +107,10 @@
         super.onNewIntent(intent);
         if (intent == null) {
             return;
+        }
+        // Only a new intent that asks for a status bar style changes it; others keep the current one.
+        if (hasStatusBarStyle(intent)) {
+            applyStatusBarStyle(getWindow(), intent);
         }
         FlutterBoostFragment fragment = this.flutterFragment;
         if (fragment == null) return;
@@ -146,6 +177,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns whether the intent carries any of the status bar extras.
+     */
+    private static boolean hasStatusBarStyle(Intent intent) {
+        return intent.hasExtra(EXTRA_STATUS_BAR_COLOR)
+                || intent.hasExtra(EXTRA_STATUS_BAR_DARK_ICONS)
+                || intent.hasExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR);
+    }
+
+    /**
+     * Sets the status bar colour and system UI flags from the intent's extras. Missing extras keep
+     * the old behaviour: a translucent bar, light icons and content laid out behind the bar.
+     */
+    private void applyStatusBarStyle(Window window, Intent intent) {
+        window.setStatusBarColor(parseStatusBarColor(intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)));
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Lets content lay out under the status bar, which is why the default bar gets a
+        // translucent colour instead of an opaque one.
+        if (intent.getBooleanExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR, true)) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Dark icons exist from API 23 on; older versions keep light icons whatever is asked.
+        if (intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Parses the requested colour, falling back to the translucent default when it is missing or
+     * not a colour Color.parseColor understands.
+     */
+    private int parseStatusBarColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                BuildConfig.logInfo(this, "flutterFragment", "invalid status bar color " + color);
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
     @Override
     public final void onBackPressed() {
         // With no fragment, the default back handling applies; otherwise the fragment alone
